Two thread functions build their results in a roundabout way. `threadAttend` pre-declares a null `WDBooleen` and a throwaway boolean, then threads them through nested branches. `threadExecute` declares its callback as null only to assign it two lines later. The code should state each outcome directly, with behaviour unchanged.

In `threadAttend`, after its two error checks, the method declares `WDBooleen bResultat = null`. It then looks up the thread and, inside an if, declares `boolean bTermine = false`. It assigns `bTermine` inside a try and wraps it into `bResultat`. The catch assigns `bResultat` again, and the else assigns it a third time. Only after all that does it return. The null placeholder and the `false` default are never observed, because every path overwrites them. A reader has to trace three assignments to see what the method can return.

The clearer form handles the missing thread first with an early return of `new WDBooleen(true)`, and the French comment explaining why moves with it. The remaining path returns straight out of the try and the catch. This is better than just dropping the initialisers, because with an early return the compiler itself proves that every path yields a value. There is no longer a variable that could be left null by a future branch.

`threadExecute` has the same habit on a smaller scale. `WDCallback procedure = null;` is followed by a blank line, then the name lookup, then a split `procedure = WDCallback.chercherProcedure(...)`. Declaring `procedure` at its single assignment removes the dead null. The later `if (procedure == null)` check still sees exactly the value returned by `chercherProcedure`. The `ManagedThread thread;` declaration further down is left alone, because only the callback has a dead initialiser.

Behaviour must not move, so the order and arguments stay fixed. The lookup via `ThreadManager.getThread`, the `delai * 10` passed to `waitForThread`, and the `showError` checks above it all stay as they are. For an unknown id, say "T1" when no such thread exists, both versions return true without waiting. For an existing thread with `delai` 50, both call `waitForThread(thread, 500)` and return its boolean. If that wait is interrupted, both return false. A test should cover those three cases.

@@ -234,22 +234,17 @@
 		if(ThreadManager.isCurrentThread(idThread)) 
 			WDAPIJava.showError(WDMSG.getPatternMessage(_stringConstants[4]), "", WDMSG.getMessage(_stringConstants[8]));
 
-		WDBooleen bResultat = null;
-		ManagedThread thread = ThreadManager.getThread(idThread);
-		if (thread != null) {
-			boolean bTermine = false;
-			try {
-				bTermine = ThreadManager.waitForThread(thread, delai * 10);
-				bResultat = new WDBooleen(bTermine);
-			} catch (InterruptedException e) {
-				bResultat = new WDBooleen(false);
-			}
-		} else {
+		ManagedThread thread = ThreadManager.getThread(idThread);
+		if (thread == null) {
 			// Ce thread n'existe pas, on peut considérer qu'on a fini de
 			// l'attendre.
-			bResultat = new WDBooleen(true);
-		}
-		return bResultat;
+			return new WDBooleen(true);
+		}
+		try {
+			return new WDBooleen(ThreadManager.waitForThread(thread, delai * 10));
+		} catch (InterruptedException e) {
+			return new WDBooleen(false);
+		}
 	}
 
 	public static WDBooleen threadAttendSignal() {
@@ -318,11 +313,8 @@
 
 	public static void threadExecute(String idThread, int typeAttente,
 			IWDElement nomProcedure, WDObjet[] parametres) {
-		WDCallback procedure = null;
-
 		String nomProc = nomProcedure.toString();
-		procedure = WDCallback
-				.chercherProcedure(nomProc, parametres.length);
+		WDCallback procedure = WDCallback.chercherProcedure(nomProc, parametres.length);
 
 		if (procedure == null) {
 			WDAPIJava.showError(WDMSG.getFormattedMessage(_stringConstants[16], nomProc), "",
